The selection controller has an `allSelected` flag and an `onAllSelectedChanged` callback, but the flag is only ever whatever a caller last set. Nothing links it to the actual selection. Toggling every item on does not make it true, and clearing the selection does not make it false. There is also no way to select or clear every item in one step, so a "select all" checkbox cannot be wired up without each screen looping over its own list.

The controller should know which items the screen offers. It should select or clear them all on request and keep `allSelected` accurate as the selection changes. Screens that never register items must behave exactly as today.

Today the controller keeps a `HashSet<BaseModel>` of chosen models and reports changes through one listener. The `allSelected` field is a public `Boolean` that starts at false. Only `setAllSelected` changes it: it stores the value and calls `onAllSelectedChanged`. `toggleSelected`, `select`, `deselect`, `cancel`, `exit` and `reset` all change the set, and none of them looks at the flag. So the flag can say "all selected" after `cancel()` has emptied the set. It can also stay false after the user has ticked every row by hand.

The cause is simple: the controller has no idea what "all" means. It only knows what is selected, never what could be selected. Until it knows the pool of selectable items, it cannot compute the flag or offer a bulk action. So the core of the feature is a registered list of available items. `setItems` takes a `List<? extends BaseModel>`, so a list of any model subtype can be passed. This needs a `java.util.List` import and a private `ArrayList<BaseModel>` next to the existing `selectedItems` list.

With that pool in place, one private method recomputes the flag. It checks whether the pool is non-empty and whether `selected.containsAll(available)` holds. If the result differs from the stored value, or the stored value is null, it stores the new value and calls `onAllSelectedChanged`. Reporting only real changes matters here. `toggleSelected` already sends two callbacks per toggle, and adding a third on every toggle would make adapters refresh for nothing.

Every method that changes the set calls this recompute: `toggleSelected` (after `onItemChanged`), `select`, `deselect`, `cancel`, `exit` and `reset`. In `exit` the call sits inside the `if ( active == true )` block, so a second `exit()` still sends nothing at all. `select` and `deselect` send no events today. Once they recompute, they may now send `onAllSelectedChanged`, but only when the flag actually flips. The adapters that call them while handling row clicks should find that harmless, and probably useful, since it lets a header checkbox follow the rows.

Compatibility is the main risk. Some screens probably set the flag themselves through `setAllSelected` and never tell the controller about their rows. If the recompute treated an empty pool as "not all selected", the next toggle on such a screen would force the flag back to false and fire an event the screen never asked for. So the recompute does nothing while no items are registered, and `setAllSelected` keeps its old behaviour in that case: store the value and report it, even if unchanged. Nothing changes for a caller that never calls `setItems`. That covers every current use I know of: construction, `start`, `exit`, `complete`, `cancel`, `getSelectedItems`, `reset`, `select`, `deselect`, `isSelected` and `getState`.

Once items are registered, `setAllSelected(true)` selects all of them and `setAllSelected(false)` clears the selection. The flag and its event then come from the recompute, so they fire only on a real change. That is a deliberate difference for registered screens, and the method's comment says so. `setAllSelected(null)` keeps the old store-and-report path, because null has no bulk action to map to.

I also considered a different design: make `setAllSelected` the only entry point and have it loop over a list passed in. The field is public and already reported through the listener, so a header checkbox most naturally calls a method and then reads the field. Separate public `selectAll()` and `deselectAll()` methods also let a menu item or button do the bulk action without going through a `Boolean`. A small `isAllSelected()` reads the nullable field safely, and `getAvailableCount()` lets a screen show "n of m".

`selectAll()` returns at once if no items are registered. Otherwise it sets `state` to `SELECTED`, which matches what `toggleSelected` does for item events. It adds each registered item that is not yet in the set and sends `onItemChanged(item, true)` for exactly those items, then recomputes. It does not call `complete()`. The existing "complete when the count equals maxCount" rule belongs to single toggles, and with the default `maxCount` of 0 a bulk action should not be judged by it. `deselectAll()` copies the current set, clears it, sets `state` to `SELECTED`, sends `onItemChanged(item, false)` for each item that was removed and recomputes. It works even with no items registered, because clearing needs no pool, and it also drops selected models that are not in the pool.

`setItems` replaces the pool. If the new pool is non-empty, it calls `selected.retainAll(available)`, so a model that has gone from the screen cannot stay selected and block `allSelected` from ever becoming true, or be acted on later. It then recomputes. Passing null or an empty list unregisters the pool and leaves the selection alone. I chose that because "empty" cannot be told apart from "this screen manages the flag itself", and callers that want the selection gone already have `reset()` or `cancel()`. Membership still uses the models' `equals` and `hashCode`, as the field comment already says, so equal models in the pool count once for `containsAll`.

Here is an example. Register A, B and C while inactive, with `maxCount` still 0. Today, toggling A, B and then C sends `SELECT_CANCEL` and `onItemChanged(C, true)` on the last toggle, and `allSelected` stays false. With the change, the toggles of A and B leave the flag false and send no flag event, since false was already stored. The toggle of C sends `SELECT_CANCEL`, `onItemChanged(C, true)` and then `onAllSelectedChanged(true)`. Toggling C off again sends `SELECT_CANCEL`, `onItemChanged(C, false)` and `onAllSelectedChanged(false)`.

A second example: with A, B and C registered and A selected, `selectAll()` sends `onItemChanged` for B and C only, then `onAllSelectedChanged(true)`. A following `cancel()` clears the set, recomputes the flag to false and reports that, alongside its usual `SELECT_CANCEL`. Today `cancel()` would have left any flag set to true by `setAllSelected(true)` in place.

`reset()` used to be documented as sending no listener event. With registered items it can now send `onAllSelectedChanged(false)`, so its comment needs correcting. The same goes for the comment on `toggleSelected` that promises exactly two calls per toggle, the class header, and a comment on the public field describing who owns it.

Tests should pin down several things. Without `setItems`, `setAllSelected(true)` followed by toggles keeps the flag true, and every `setAllSelected` call reports. With items registered, the flag follows manual toggles and reports only on flips. `selectAll` sends one `onItemChanged` per newly added item and never calls `complete`. `setItems` with a shorter list drops models that are no longer present and can turn the flag true. `exit()` twice still sends one `UN_SELECTED` and at most one flag event.

@@ -4,6 +4,11 @@
  * edits the set and calls complete() when the count reaches maxCount while active, and cancel() or
  * exit() empty the set. The state field records the last event kind using the four int constants,
  * which are also the values passed to onStateChanged.
+ *
+ * A screen may register the items it offers with setItems(). The controller can then select or
+ * clear all of them at once, and it keeps allSelected in step with the selection, reporting each
+ * flip through onAllSelectedChanged. Screens that register nothing keep managing allSelected
+ * themselves through setAllSelected(), exactly as before.
  */
 package com.briteza.android.bbs.base;
 
@@ -14,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +30,10 @@
 
     private int maxCount;
 
+    /**
+     * Whether every registered item is selected. Once items are registered with setItems() the
+     * controller keeps this in step with the selection; without them it is left to the caller.
+     */
     public Boolean allSelected =false;
 
     private boolean active;
@@ -48,6 +58,12 @@
     private SelectionListener listener;
     
     private ArrayList<BaseModel> selectedItems=new ArrayList<BaseModel>();
+
+    /**
+     * The items the screen offers for selection, as registered by setItems(). Empty means none
+     * are registered.
+     */
+    private final ArrayList<BaseModel> available = new ArrayList<BaseModel>();
 
     public SelectionController(Activity activity) {
         this.activity = activity;
@@ -79,11 +95,52 @@
         this.listener = l;
     }
 
+    /**
+     * With registered items, true selects all of them and false clears the selection, and the
+     * listener hears onAllSelectedChanged only when the value actually changes. With no items
+     * registered, or with null, the value is only stored and reported, as before.
+     */
     public void setAllSelected(Boolean allSelected) {
-        this.allSelected = allSelected;
-        if (listener != null) {
-            listener.onAllSelectedChanged(this.allSelected);
-        }
+        if (available.isEmpty() || allSelected == null) {
+            this.allSelected = allSelected;
+            if (listener != null) {
+                listener.onAllSelectedChanged(this.allSelected);
+            }
+            return;
+        }
+        if (allSelected.booleanValue()) {
+            selectAll();
+        } else {
+            deselectAll();
+        }
+    }
+
+    /**
+     * Registers the items the screen offers for selection, replacing any earlier ones. Selected
+     * models that are no longer among them are dropped from the selection, and allSelected is
+     * brought up to date. Passing null or an empty list unregisters the items and leaves the
+     * selection and allSelected as they are.
+     */
+    public void setItems(List<? extends BaseModel> items) {
+        available.clear();
+        if (items != null) {
+            available.addAll(items);
+        }
+        if (!available.isEmpty()) {
+            selected.retainAll(available);
+        }
+        syncAllSelected();
+    }
+
+    /**
+     * @return The number of registered items.
+     */
+    public int getAvailableCount() {
+        return available.size();
+    }
+
+    public boolean isAllSelected() {
+        return allSelected != null && allSelected.booleanValue();
     }
 
     public boolean isSelected(BaseModel item) {
@@ -103,7 +160,8 @@
      * Example with maxCount 3 while active: toggling a third distinct item on makes the size 3, so
      * complete() sends CONFIRM_SELECTED; any other count sends SELECT_CANCEL instead. Either way,
      * state then becomes SELECTED and onItemChanged reports the item's new membership, so a
-     * listener gets two calls per toggle.
+     * listener gets two calls per toggle, plus onAllSelectedChanged when the toggle makes every
+     * registered item selected or ends that.
      */
     public void toggleSelected(BaseModel item) {
         if (selected.contains(item)) {
@@ -123,6 +181,8 @@
         if (listener != null) {
             listener.onItemChanged(item, isSelected(item));
         }
+
+        syncAllSelected();
     }
     
     /**
@@ -132,6 +192,7 @@
     	completed = false;
         state = SELECT_CANCEL;
         selected.clear();
+        syncAllSelected();
 
         if (listener != null) {
             listener.onStateChanged(SELECT_CANCEL);
@@ -147,12 +208,14 @@
             selected.remove(item);
         }
         selected.add(item);
+        syncAllSelected();
     }
 
     public void deselect(BaseModel item) {
         if (selected.contains(item)) {
             selected.remove(item);
         }
+        syncAllSelected();
     }
 
     public boolean isActive() {
@@ -181,6 +244,7 @@
             completed = false;
             state = UN_SELECTED;
             selected.clear();
+            syncAllSelected();
 
             if (listener != null) {
                 listener.onStateChanged(UN_SELECTED);
@@ -207,11 +271,66 @@
     }
     
     /**
-     * Clears the selection and the list built by getSelectedItems(); it sends no listener event.
+     * Clears the selection and the list built by getSelectedItems(). The only listener event it
+     * can send is onAllSelectedChanged(false), when registered items were all selected.
      */
     public void reset(){
     	selected.clear();
     	selectedItems.clear();
+    	syncAllSelected();
+    }
+
+    /**
+     * Selects every registered item, reporting onItemChanged for each one that was not selected
+     * yet. It is a bulk action, so it never calls complete(). Does nothing with no items registered.
+     */
+    public void selectAll() {
+        if (available.isEmpty()) {
+            return;
+        }
+        state = SELECTED;
+        for (BaseModel item : available) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+                if (listener != null) {
+                    listener.onItemChanged(item, true);
+                }
+            }
+        }
+        syncAllSelected();
+    }
+
+    /**
+     * Clears the whole selection, reporting onItemChanged for each model that was selected.
+     */
+    public void deselectAll() {
+        ArrayList<BaseModel> removed = new ArrayList<BaseModel>(selected);
+        selected.clear();
+        state = SELECTED;
+        if (listener != null) {
+            for (BaseModel item : removed) {
+                listener.onItemChanged(item, false);
+            }
+        }
+        syncAllSelected();
+    }
+
+    /**
+     * Recomputes allSelected from the registered items and reports a change through
+     * onAllSelectedChanged. Does nothing while no items are registered, so callers that manage
+     * the flag themselves through setAllSelected() keep their value.
+     */
+    private void syncAllSelected() {
+        if (available.isEmpty()) {
+            return;
+        }
+        boolean all = selected.containsAll(available);
+        if (allSelected == null || allSelected.booleanValue() != all) {
+            allSelected = all;
+            if (listener != null) {
+                listener.onAllSelectedChanged(allSelected);
+            }
+        }
     }
     
 }
